The ASF settings screen decides how to check each new value through a long chain of key comparisons. Many branches are identical except for the key, and the password key is spelled out separately in three places. Adding or retyping a setting means editing that chain and hoping no branch is missed.

I want the accepted keys and the kind of value each one takes declared once, in one readable place. Accepted and rejected values, logging and the password summary must behave exactly as today. A preference without a key should be logged and rejected instead of crashing the screen.

Today `onPreferenceChange` logs the incoming change, then walks an if/else chain of `contentEquals` tests on `p.getKey()`. Each branch calls one of three inherited checkers: `isBooleanValueOk(newValue)`, `isStringValueOk(p, newValue)` or `isIntValueOk(p, newValue)`. The `XDMPassword` branch also refreshes the summary when the value is accepted. The final else logs an unknown key and leaves `isValueToSetOk` at false, so the change is refused.

The chain really only answers one question per key: which kind of value does this key hold? Three boolean keys, four string keys and two int keys each take at least four lines to say one fact. Adding a new setting to the screen means copying a branch and editing it. Forgetting to do so rejects every edit of that setting, because it falls into the unknown-key branch. The duplication is the weakness. The screen's whole job is mapping keys to checks, and that mapping is buried in control flow.

The password key makes this worse. `"XDMPassword"` appears in `onCreate` for the `findPreference` lookup, in the log line that masks the value, and in the branch that updates the summary. If one of those drifted, the password could be logged in clear, or its summary could stop updating. None of it would fail at compile time.

I want the mapping to be data. I will declare a small private enum `ValueKind` with `BOOLEAN`, `STRING` and `INT`, and a static `Map<String, ValueKind>` filled in a static initializer with the nine keys the chain handles today. Each key keeps the same kind as its current branch. `onPreferenceChange` then looks up the kind, rejects the change if there is none, and otherwise calls a helper `isValueOk(p, kind, newValue)`. The helper switches on the kind and calls the same inherited checker as before, with the same arguments. The password key becomes a `PASSWORD_KEY` constant used for the lookup, the log mask and the summary update.

The obvious alternative is a `switch` on the key string. It would shorten the chain but still spell out the checker call once per key, so it keeps the duplication in a more compact form. A map keyed by string, with the kind as value, states each fact once. The map also answers "is this key known?" through a null lookup, which is the natural replacement for the final else. I keep the checkers inherited from `MyPreferenceActivity` as they are. I do not try to merge them into the enum, since they are defined elsewhere and may be shared by sibling screens.

Order of effects has to stay the same. The log line still runs first for every change, known or unknown, and still masks only the password. The unknown-key message keeps its exact text, including its spelling, and still logs the raw value. Because the password key is in the table, the masking rule cannot be bypassed on that path. For known keys the checker runs once. The password summary is set only when the checker accepted the value, as the existing comment promises.

One behaviour changes on purpose. Today a preference without a key makes `p.getKey().contentEquals(...)` throw a `NullPointerException` in the log line. With `PASSWORD_KEY.equals(key)` and a `HashMap` lookup, a null key logs "key=null", finds no kind, is logged as unknown and returns false. This fits the file's own rule that unknown keys are rejected, and it is the only difference a caller could notice.

Take the example the settings test probably drives: key `presenceServerPort` with value `"5060"`. Today it reaches the fifth branch and returns `isIntValueOk(p, "5060")`. With the table the lookup yields `INT`, the helper calls `isIntValueOk(p, "5060")`, and the same result is returned. `XDMPassword` with `"secret"` logs `value=***` in both versions. Both call `isStringValueOk(p, "secret")`, and both call `setPasswordSummary(p, "secret")` only if that returned true. A key such as `foo` with value `1` is logged as unknown and returns false in both.

In the helper, `default` covers `STRING`. That way the compiler sees a return on every path without a dead trailing return, and a future kind added to the enum without a case falls back to the string check. I consider a trailing return false instead. But since the three kinds are exhaustive today, default-to-string keeps the helper short and reads clearly next to the enum.

Elsewhere in the file, `onCreate` switches its `findPreference` lookup to the constant. The comment about the `EditTextPreference` cast still names `XDMPassword`, which is still the key's value, so it stays true. The header comment says that `onPreferenceChange` "picks a boolean, string or int checker by key". I will reword it to say the checker is looked up in a table, so a reader knows where to add new keys. I need two new imports, `java.util.HashMap` and `java.util.Map`. The class name, its superclass and its public overrides stay unchanged, so the intent built by the preferences screen and the reflective use in the settings test keep working.

A test should pin down each of the nine keys. Every boolean key should accept a `Boolean`, every int key should accept `"5060"` the way the existing case does, and a string key should accept a non-empty string. It should also check that an unlisted key returns false, that a preference with a null key returns false instead of throwing, and that an accepted password updates the summary with the masked form while a rejected one leaves it alone.

@@ -2,8 +2,9 @@
  * Edits the settings for the keys handled below, stored in the shared preferences named
  * Preferences.pref. onCreate loads the asf_settings_pref layout, runs initSummary on each
  * top-level entry and sets the XDMPassword summary through setPasswordSummary. onPreferenceChange
- * picks a boolean, string or int checker by key, and its result decides whether the new value is
- * stored.
+ * looks up a boolean, string or int checker for the key in a table of known keys, and the
+ * checker's result decides whether the new value is stored. Keys missing from the table are
+ * logged and rejected.
  */
 package com.calmelio.beehd.gui;
 
@@ -12,12 +13,36 @@
 import android.preference.Preference;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jallanor.uctogether.R;
 
 public class AsfSettingsPref extends MyPreferenceActivity
 {
     private final String LOG_TAG = getClass().getName();
     GlobalStorage mStorage = new GlobalStorage();
+    
+    private static final String PASSWORD_KEY = "XDMPassword";
+    
+    // The kind of checker that validates the new value of a key handled by this screen.
+    private enum ValueKind { BOOLEAN, STRING, INT }
+    
+    // Every key this screen accepts, with the kind of value it holds. A key missing from this
+    // table is unknown and its new value is rejected.
+    private static final Map<String, ValueKind> VALUE_KINDS = new HashMap<String, ValueKind>();
+    static
+    {
+    	VALUE_KINDS.put("presenceEnabled", ValueKind.BOOLEAN);
+    	VALUE_KINDS.put("IMsgEnabled", ValueKind.BOOLEAN);
+    	VALUE_KINDS.put("automatic", ValueKind.BOOLEAN);
+    	VALUE_KINDS.put("xcapRoot", ValueKind.STRING);
+    	VALUE_KINDS.put("presenceServerPort", ValueKind.INT);
+    	VALUE_KINDS.put("presenceServerAddress", ValueKind.STRING);
+    	VALUE_KINDS.put("aggregationProxy", ValueKind.STRING);
+    	VALUE_KINDS.put("asf_XDMServerPort", ValueKind.INT);
+    	VALUE_KINDS.put(PASSWORD_KEY, ValueKind.STRING);
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,70 +60,51 @@
         
         // The cast requires XDMPassword to be an EditTextPreference in the resource, or a
         // ClassCastException is thrown.
-        EditTextPreference pass = (EditTextPreference) findPreference("XDMPassword");
+        EditTextPreference pass = (EditTextPreference) findPreference(PASSWORD_KEY);
         setPasswordSummary(pass, pass.getText());
 	}
 	
 	    @Override
 	    public boolean onPreferenceChange(Preference p, Object newValue) 
 	    {
-	    	boolean isValueToSetOk = false;
+	    	String key = p.getKey();
+	    	boolean isPassword = PASSWORD_KEY.equals(key);
 	    	
 	    	// Password values are logged as ***, and every other value is logged as given.
-	    	Log.i(LOG_TAG,"AsfSettingsPref.onPreferenceChange() key="+p.getKey()+" value="+(p.getKey().contentEquals("XDMPassword") ? "***" : newValue));
+	    	Log.i(LOG_TAG,"AsfSettingsPref.onPreferenceChange() key="+key+" value="+(isPassword ? "***" : newValue));
 
-	        if (p.getKey().contentEquals("presenceEnabled")) 
+	    	ValueKind kind = VALUE_KINDS.get(key);
+	        if (kind == null)
 	        {
-	        	isValueToSetOk = isBooleanValueOk(newValue);
-	        } 
-	        else if (p.getKey().contentEquals("IMsgEnabled")) 
+	     	   // An unknown key, or a preference without a key, is logged and rejected.
+	     	   Log.i(LOG_TAG,"ERROR AsfSettingsPref.onPreferenceChange() Unknnown key="+key+" value="+newValue);
+	     	   return false;
+	        }
+	        
+	        boolean isValueToSetOk = isValueOk(p, kind, newValue);
+	        
+	        // The summary is updated only for an accepted password, so a rejected edit keeps
+	        // the previous summary.
+	        if(isValueToSetOk && isPassword)
 	        {
-	        	isValueToSetOk = isBooleanValueOk(newValue);
-	        	
-	        } 
-	        else if (p.getKey().contentEquals("automatic")) 
-	        {
-	        	isValueToSetOk = isBooleanValueOk(newValue);
-	        	
-	        } 
-	        else if (p.getKey().contentEquals("xcapRoot")) 
-	        {
-	        	isValueToSetOk = isStringValueOk(p, newValue);	  
-	        } 
-	        else if (p.getKey().contentEquals("presenceServerPort")) 
-	        {
-	        	isValueToSetOk = isIntValueOk(p, newValue);
-	        } 
-	        else if (p.getKey().contentEquals("presenceServerAddress")) 
-	        {
-	        	isValueToSetOk = isStringValueOk(p, newValue);
-	        } 
-	        else if (p.getKey().contentEquals("aggregationProxy")) 
-	        {
-	        	isValueToSetOk = isStringValueOk(p, newValue);
-	        } 
-	        else if (p.getKey().contentEquals("asf_XDMServerPort")) 
-	        {
-	        	isValueToSetOk = isIntValueOk(p, newValue);
-	        } 
-	        else if (p.getKey().contentEquals("XDMPassword")) 
-	        {
-	        	isValueToSetOk = isStringValueOk(p, newValue);
-	        	
-	        	// The summary is updated only for an accepted password, so a rejected edit keeps
-	        	// the previous summary.
-	        	if(isValueToSetOk)
-	        	{
-	        		setPasswordSummary(p, (String)newValue);
-	        	}
-	        }        
-	        else
-	        {
-	     	   // An unknown key is logged and rejected because isValueToSetOk stays false.
-	     	   Log.i(LOG_TAG,"ERROR AsfSettingsPref.onPreferenceChange() Unknnown key="+p.getKey()+" value="+newValue);
+	        	setPasswordSummary(p, (String)newValue);
 	        }
 	        
 	        return isValueToSetOk;
 	    }	    
 	    
+	    // Runs the checker that matches the kind of value stored under the preference's key.
+	    private boolean isValueOk(Preference p, ValueKind kind, Object newValue)
+	    {
+	    	switch (kind)
+	    	{
+	    	case BOOLEAN:
+	    		return isBooleanValueOk(newValue);
+	    	case INT:
+	    		return isIntValueOk(p, newValue);
+	    	default:
+	    		return isStringValueOk(p, newValue);
+	    	}
+	    }
+	    
 }
